The calendar grid only works when the number of days handed to it is an exact multiple of the configured column count. If the list ends partway through a row, building the view fails with an index error. This happens in the week-number lookup when week numbers are shown, and otherwise in the day loop. Callers that want to show, say, ten days in a seven-column layout cannot do so. The grid should accept such lists: the last row shows only the days that exist, with its week number, filter rows and day cells based on those days. Full rows must render exactly as they do now.

buildCalendarGrid reads calendarDays in blocks of cols entries, one block per visual row. Its own documentation admits the limitation: the size must be a multiple of cols, or a get call runs past the end. That is not an input check. It is an ArrayIndexOutOfBoundsException thrown from Vector.get somewhere in the middle of building Swing components, after any full rows before the short one have already been added to the body.

Two places in the loop assume a full row. The first is the week-number block. It fetches the first day at calRow * cols and the last day at calRow * cols + cols - 1, so with week numbers on it fails before any day of the short row is rendered. The second is the column loop. It runs c from 0 to cols - 1 and advances the shared index i on every pass after the first, so with week numbers off it walks past the last entry. In filter mode, a third place makes the same assumption: the filter loop rewinds i by cols - 1 and then walks forward cols times.

The fix is to know, for each row, how many days it actually holds. At the top of every pass of the outer loop, i equals calRow * cols. Full rows consume exactly cols entries, and the outer ++i steps from the last day of one row to the first day of the next. So the number of days left for this row is calendarDays.size() - calRow * cols. I compute rowDayCount as the minimum of that value and cols, right after the for line. For every row but possibly the last it is cols, so all the existing arithmetic gives the same result for full rows.

I then replace cols with rowDayCount wherever the code counts days rather than columns. The last-day lookup for the week number becomes firstDayIndexOfWeekRow + rowDayCount - 1. The column loop runs while c < rowDayCount. The filter rewind becomes i -= rowDayCount - 1, and the filter column loop runs while filterColumn < rowDayCount. Places where cols means a column count stay on cols; these are the GridLayout constructions, the day-name row and the ResizeAdjuster.

Consider ten days in a seven-column calendar with week numbers shown. Today row 0 renders days 0 through 6 and i ends on 6. The outer ++i moves it to 7. In row 1 the week-number block asks for index 7 + 6 = 13 and throws. With week numbers off, the day loop renders 7, 8 and 9, then asks for 10 and throws. With the change, row 1 gets rowDayCount = min(7, 10 - 7) = 3. The week label is computed from days 7 and 9, the day loop renders 7, 8 and 9 and leaves i on 9, and the outer ++i moves i to 10, which ends the loop. cellRenderer is called ten times in total, once per day.

The same input in filter mode, with a filter entry for row 1, shows the rewind working. After the day loop, i is on 9. The rewind subtracts rowDayCount - 1 = 2, which puts i back on 7. The filter loop renders days 7, 8 and 9 through the renderer with that filter's Vector and leaves i on 9 again. A second filter in the same row repeats this from the same point. That matches the invariant the comment describes for full rows: after each filter, i is back on the row's last day.

A fourteen-day list in the same layout shows that nothing changes for valid input today. Both rows get rowDayCount = 7, the lookups ask for indices 6 and 13 as before, and the loops run seven times per row. Marking, day names, renderer calls and insertCol bookkeeping are all identical.

I considered padding the list instead, by appending synthetic CalendarDay entries so every row is full. That would push the problem onto the renderer. It would draw cells for dates the caller never asked for, and the marking step would set flags on objects nobody owns. I don't know how CalendarDay is constructed, and inventing days is not the grid's job. I also considered adding explicit empty placeholder panels for the missing columns. But the day rows and filter rows are probably laid out by a GridLayout with zero rows and cols columns. Such a layout keeps cols columns and equal cell widths even when fewer components are added, so the short row's cells should already line up under the first columns of the rows above. Placeholders would add components without changing the layout, so I leave the free columns empty.

Rejecting such input with a clear exception up front would at least fail cleanly. However, the navigation listeners already compute cell counts from columns times rows, and a caller with a list that does not fill the last row has a legitimate view to show. Rendering what exists is the more useful behaviour, and it removes a failure mode instead of renaming it.

Some cases need checking. If calendarDays holds fewer days than cols, the first row is itself the short row. rowDayCount is then the list size, and the first row still gets the ResizeAdjuster because that depends only on calRow == 0. The seven-column day-name row is built from the first day's date by stepping forward one day at a time for cols names, so it still shows seven names even when fewer days follow; that header describes the columns, not the days. In the other layouts, day names are added per rendered cell, so a short row simply has fewer of them. An empty list never enters the loop, as before.

The week label of a short row now spans only the days that exist. For a row that starts midweek and stops before the week changes, it shows a single number where a padded row might have shown a range. That is the correct reading of the days actually displayed.

The comments have to follow the code. The class header states that rows hold cols days, and the buildCalendarGrid documentation states that the size must be a multiple of cols; they now describe the short last row. The loop comment says each pass handles one whole row of cols days, and the column-loop comment names the final index as calRow * cols + cols - 1. Both become statements about rowDayCount. The filter-loop comments mention rewinding to the first day and walking to the last, which stays true with the new count.

A test should build the grid with ten days and cols of 7, once with week numbers on and once with filters configured for row 1. It should assert that no exception is thrown and that the renderer is called ten times without filters. With one filter on row 1, the renderer should be called thirteen times in total: ten for the days plus three for that filter row. The second week label should be computed from days 7 and 9. A fourteen-day run should pin down that full rows still produce seven renderer calls per row and the same label text as before.

@@ -2,8 +2,9 @@
  * Builds a Swing calendar view from a Vector of CalendarDay entries, with every look-and-feel
  * setting read per calendar name from configRead. createPanel is the entry point. It clears the
  * caller's panel and hands off to buildCalendarGrid, which puts the navigation header from
- * buildCalendarHeader on top and a body below, laid out row by row with cols days per row. Each
- * day cell comes from cellRenderer. Optional extras are a week-number column and, per row, extra
+ * buildCalendarHeader on top and a body below, laid out row by row with up to cols days per row;
+ * only the last row may hold fewer. Each day cell comes from cellRenderer. Optional extras are a
+ * week-number column and, per row, extra
  * filter rows whose order comes from sortIntegerKeys. configRead and cellRenderer must be assigned
  * before createPanel runs, because the builders dereference them without checks.
  */
@@ -60,8 +61,9 @@
     /**
      * Lays out a two-row GridBagLayout: the header at gridy 0 and the body at gridy 1. In the
      * body, column 0 holds week numbers, column 1 separators and filter labels, and column 2 the
-     * day rows. calendarDays is read in blocks of cols entries, one block per visual row, so its
-     * size must be a multiple of cols or a get call runs past the end.
+     * day rows. calendarDays is read in blocks of cols entries, one block per visual row. When its
+     * size is not a multiple of cols, the last row holds only the remaining days: its week number,
+     * day cells and filter cells are built from those days, and its further columns stay empty.
      */
     private JPanel buildCalendarGrid(Vector calendarDays, String calendarName) {
         // Number of days per visual row; 7 selects the week layout with one shared row of day
@@ -158,9 +160,12 @@
         int insertCol = 1;
 
         // The loop index i is advanced inside the column loop as well, so each pass of this loop
-        // handles one whole row of cols days. On exit from the column loop, i sits on the row's
-        // last day, and the ++i here moves it to the next row's first day.
+        // handles one row of up to cols days. At the start of a pass i equals calRow * cols, so
+        // rowDayCount is cols for every full row and the remaining count for a short last row.
+        // On exit from the column loop, i sits on the row's last day, and the ++i here moves it
+        // to the next row's first day or past the end of calendarDays.
         for(int i = 0; i < calendarDays.size(); ++i) {
+            int rowDayCount = Math.min(cols, calendarDays.size() - calRow * cols);
             if (showWeekOfYear != null && showWeekOfYear.booleanValue()) {
                 JPanel weekOfYearPanel = new JPanel();
                 weekOfYearPanel.setBorder(this.configRead.getWeekOfYearPanelBorder(calendarName));
@@ -173,12 +178,12 @@
                 gbcKW.anchor = GridBagConstraints.CENTER;
                 gbcKW.fill = GridBagConstraints.BOTH;
                 body.add(weekOfYearPanel, gbcKW);
-                // Reads the first and last day of the row by index, which also needs cols entries
-                // per row. The week numbers follow the default locale's week rules even though
-                // weekday names below use Locale.GERMAN.
+                // Reads the first and last day of the row by index; for a short last row the last
+                // day is the final entry of calendarDays. The week numbers follow the default
+                // locale's week rules even though weekday names below use Locale.GERMAN.
                 int firstDayIndexOfWeekRow = calRow * cols;
                 CalendarDay firstDayOfWeekRow = (CalendarDay)calendarDays.get(firstDayIndexOfWeekRow);
-                CalendarDay lastDayOfWeekRow = (CalendarDay)calendarDays.get(firstDayIndexOfWeekRow + cols - 1);
+                CalendarDay lastDayOfWeekRow = (CalendarDay)calendarDays.get(firstDayIndexOfWeekRow + rowDayCount - 1);
                 Date firstDate = firstDayOfWeekRow.getDate();
                 Date lastDate = lastDayOfWeekRow.getDate();
                 GregorianCalendar gc = new GregorianCalendar();
@@ -249,8 +254,9 @@
             ++insertCol;
 
             // For c > 0 the shared index i steps forward, so c = 0 uses the row's first day and
-            // the last pass leaves i on index calRow * cols + cols - 1.
-            for(int c = 0; c < cols; ++c) {
+            // the last pass leaves i on index calRow * cols + rowDayCount - 1. A short last row
+            // stops after its own days, so no get call runs past the end of calendarDays.
+            for(int c = 0; c < rowDayCount; ++c) {
                 if (c > 0) {
                     ++i;
                 }
@@ -410,13 +416,15 @@
                         gbcDayRow.fill = GridBagConstraints.BOTH;
                         body.add(filterDaysPanel, gbcDayRow);
                         ++insertCol;
-                        // go back to the first day of the current row
-                        i -= cols - 1;
+                        // go back to the first day of the current row, which holds rowDayCount
+                        // days
+                        i -= rowDayCount - 1;
 
                         // Like the day loop, this walks i forward again from the row's first day
-                        // to its last. After each filter, i is back on the last day, ready for the
-                        // next filter or the outer ++i.
-                        for(int filterColumn = 0; filterColumn < cols; ++filterColumn) {
+                        // to its last, stopping after rowDayCount days in a short last row. After
+                        // each filter, i is back on the last day, ready for the next filter or the
+                        // outer ++i.
+                        for(int filterColumn = 0; filterColumn < rowDayCount; ++filterColumn) {
                             if (filterColumn > 0) {
                                 ++i;
                             }
